When a level of the region picker fails to load, the user gets a brief toast and a list holding only the whole-area row, or nothing at all if the caller offers no such row. That looks the same as a region with no children, and the only way to try again is to close the dialog and start the pick over. A failed load should be recognisable in the list itself and repeatable from there without losing the current level. The whole-area choice must stay available, repeated taps must not pile up requests, and callers' pick callbacks must receive only real picks.

When a load throws, showLevel toasts "网络连接失败" and then substitutes an empty list of ProvinceModel. From there on, the failure is indistinguishable from a level that genuinely has no regions: the same adapter is built, the same click handler is attached, and the dialog is shown as usual. Once the toast fades, nothing on screen says that anything went wrong.

How bad that is depends on whole. With whole set to "全省", the list holds that single row, which reads as though the province had no cities. With whole null, it holds no rows, and the user faces a caption over a blank box. That second case is real, because the popup picker passes null when it does not offer the whole-area choice. In both cases the only way to try again is to dismiss, and since dismissing cancels the scope and an instance serves one pick, the user has to begin again from the provinces.

The root cause is that the catch branch discards the one fact the rest of the method needs. I want it to yield null instead of an empty list, so that null means the load failed and an empty list keeps meaning that there is nothing at this level. After that, the failed case can put a row reading "加载失败，点击重试" where the regions would have been. Tapping it calls showLevel again with the same caption, parentId, whole and onPick, which is everything needed to reload the level in place. The toast keeps its wording.

I considered leaving the dialog closed on failure, or reporting the failure to the caller. The first helps only at the first level, because deeper levels refill a dialog that is already open. The second would change the signature and make every caller write its own recovery, although the dialog already holds all it needs to repeat the request. A list row also suits the existing layout, as it needs no new view and the fixed height stays as it is.

Row positions need care, because a tap must now be told apart three ways. Today the handler subtracts an offset and relies on getOrNull returning null for -1. That is fine for regions, but if the retry row went through the same expression it would also produce null, and the caller would take it for a pick of the whole area. So I move the offset arithmetic into one small helper that passes on an index counted after the whole row: -1 is the whole row, 0 and up are the rows below it. The failed case sends a negative index to onPick(null) and treats anything else as a retry.

Take parentId "0" with whole "全国" and a load that throws. Under the present lines the list is "全国" alone, and tapping position 0 gives onPick(null). Under the new lines it is "全国" followed by the retry row: position 0 becomes index -1 and still gives onPick(null), while position 1 becomes index 0 and reloads. With whole null, the present list is empty, whereas the new one has the retry row at position 0, which is index 0. A successful load is unchanged: with whole set, position 3 still gives regions[2].

An impatient user may tap retry several times, and each tap would launch another load. Before reloading I therefore replace the row with "正在加载…", whose tap does nothing, which also shows that the tap was noticed. The whole row keeps working in the meantime, so a slow request does not take away a choice the user has now. If the second load fails as well, the toast and the retry row simply come back.

The comments that describe a failed level as holding only the whole-area row become false and have to follow, along with the description of what a tap yields. A test should pin down that a failed load with and without whole ends in the retry row, that tapping it never calls onPick and starts exactly one load for the same parentId, that the whole row yields null both before and during the retry, and that a successful empty level shows no retry row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one platform Dialog holding a bold caption and a list, and refills that same dialog at
  * every level. Each showLevel fetches a level's children in a main-thread coroutine, rebuilds the
- * list and its click handler, and shows the dialog the first time. Dismissing cancels the scope,
- * so one instance serves one pick.
+ * list and its click handler, and shows the dialog the first time. A failed fetch puts a retry row
+ * in place of the regions, which runs the same fetch again. Dismissing cancels the scope, so one
+ * instance serves one pick.
  */
 package com.example.dangerouscargodriver.view.address
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Stands in for the regions of a level that failed to load; a tap loads the level again. */
+private const val RETRY_ROW = "加载失败，点击重试"
+
+/** Replaces [RETRY_ROW] while the repeated load runs; a tap does nothing. */
+private const val LOADING_ROW = "正在加载…"
 
 /** A dialog listing the server's regions one level at a time (provinces, then cities, then districts). */
 internal class RegionListDialog(private val context: Context) {
@@ -43,7 +50,8 @@
 
     /**
      * Lists the regions under [parentId] ("0" = provinces) below [caption], after an optional first row
-     * [whole] (e.g. "全国"); a tap gives the region, or null for [whole].
+     * [whole] (e.g. "全国"); a tap gives the region, or null for [whole]. If the load fails, a row that
+     * repeats it takes the place of the regions; taps on that row never reach [onPick].
      */
     fun showLevel(caption: String, parentId: String, whole: String?, onPick: (ProvinceModel?) -> Unit) {
         title.text = caption
@@ -56,18 +64,33 @@
                 throw e
             } catch (e: Exception) {
                 toast("网络连接失败")
-                // On failure the level still shows, holding only the whole-area row if one was
-                // given.
-                emptyList<ProvinceModel>()
+                // Null sets a failed load apart from a level that truly has no regions.
+                null
             }
-            val offset = if (whole == null) 0 else 1
-            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOfNotNull(whole) + regions.map { it.name.orEmpty() })
-            // Positions are shifted past the extra row. With whole set, position 0 gives
-            // getOrNull(-1), which is null, and position 3 gives regions[2].
-            list.setOnItemClickListener { _, _, position, _ -> onPick(regions.getOrNull(position - offset)) }
+            if (regions != null) {
+                fillRows(whole, regions.map { it.name.orEmpty() }) { index -> onPick(regions.getOrNull(index)) }
+            } else {
+                fillRows(whole, listOf(RETRY_ROW)) { index ->
+                    if (index < 0) {
+                        onPick(null)
+                    } else {
+                        // The row turns inert during the load, so repeated taps start only one.
+                        fillRows(whole, listOf(LOADING_ROW)) { if (it < 0) onPick(null) }
+                        showLevel(caption, parentId, whole, onPick)
+                    }
+                }
+            }
             if (!dialog.isShowing) dialog.show()
         }
     }
 
+    /** Lists [rows] after the optional [whole] row; a tap gives the index in [rows], or -1 for [whole]. */
+    private fun fillRows(whole: String?, rows: List<String>, onTap: (Int) -> Unit) {
+        // Positions are shifted past the extra row: with whole set, position 3 gives index 2.
+        val offset = if (whole == null) 0 else 1
+        list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, listOfNotNull(whole) + rows)
+        list.setOnItemClickListener { _, _, position, _ -> onTap(position - offset) }
+    }
+
     fun dismiss() = dialog.dismiss()
 }
